The lazy-loading base fragment reloads everything each time a page becomes visible again. Swiping back to a tab, or showing a hidden fragment, runs the full data load again even when nothing has changed. There is also no way to ask for a fresh load from outside, for example after an order changes state. The first-load flag is kept but never takes part in the decision.

Pages should be able to choose to load once per created view, with a lighter callback on later visits. They should also be able to request a reload that runs as soon as the page is visible. Existing pages must keep their current behaviour unless they opt in.

Today the base class guards the data load with two flags. `isPrepared` becomes true once `initView` has built the root view in `onCreateView` and false again in `onDestroyView`. `isVisible` follows `setUserVisibleHint` and `onHiddenChanged`. `lazyLoad` returns early unless both are true and otherwise calls `initData`. Every visible transition goes through `onVisible`, which calls `lazyLoad`. So while a view exists, each return to visibility runs `initData` again, and the header comment says so.

There is a third flag, `isFirstLoad`. `onCreateView` sets it to true and it starts out true, but the check in `lazyLoad` looks only at `isPrepared` and `isVisible`. The flag is plainly the start of a once-per-view idea that was never finished. For pages that fetch order lists this matters. Swiping between tabs in a pager fires `setUserVisibleHint(false)` on the page being left and `setUserVisibleHint(true)` on the one being entered. Each swipe back therefore repeats the whole load, including whatever network request `initData` makes.

A concrete trace helps. Take page A inside a pager. Its view is created while it is current, so `isVisible` is still its initial true, `isPrepared` becomes true and `initData` runs once. The user swipes to page B, so A gets a false hint and `isVisible` goes false. The user swipes back, A gets a true hint and `onVisible` calls `lazyLoad`. Both flags are true, so `initData` runs a second time. After three round trips A has loaded four times. Under the new lines a page that opts into loading once runs `initData` on the first visible moment only. On each later return `onVisibleAgain` is called instead, so after three round trips it has loaded once and received three light callbacks.

I do not want to change what existing pages get. Several subclasses override `initData` and `setUserVisibleHint`, and at least one calls `super.onCreateView` and builds on the returned view. Some of them probably rely on the refresh-on-every-visit behaviour to keep pending order lists current. So the once-per-view mode is opt-in. A protected `isLoadOnce()` returns false by default. With false, the new condition `isFirstLoad || !isLoadOnce()` is always true, so `initData` runs exactly where it runs now. `onVisibleAgain` is never called in that mode. A subclass that returns true gets `initData` only while `isFirstLoad` is set, and `onVisibleAgain` for later transitions.

I considered making the base class skip reloads whenever the visibility callback repeats the same value, or simply making load-once the default. Both would silently change behaviour for every current subclass. A repeated true hint would no longer refresh, and a page relying on refresh-on-return would show stale data. An overridable method keeps the decision with each page, which knows whether its data goes stale while hidden. A constructor argument or setter was also possible. But pages are created by framework code and pager adapters, and a method override fits the existing pattern of abstract and protected hooks like `initView` and `onInvisible`.

The second half of the need is a way to ask for fresh data. A load-once page still has moments when it knows its data is out of date. Another page may have accepted an order, or a push may have arrived. A public `requestReload()` sets `isFirstLoad` back to true and then calls `lazyLoad`. If the view exists and the page is visible, `initData` runs immediately. If not, `lazyLoad` returns early and the pending flag stays set, so the next visible transition runs `initData` rather than `onVisibleAgain`. I chose a distinctive name over a plain `reload` because subclasses may already define a method with that common name for their own purposes.

A second trace: a load-once page is hidden through `onHiddenChanged(true)`, and some other code calls `requestReload()`. `isVisible` is false, so nothing runs yet, but `isFirstLoad` is now true. When `onHiddenChanged(false)` arrives, `lazyLoad` sees both guards pass and `isFirstLoad` set, clears the flag and runs `initData`. For a page in the default mode the same sequence also ends in `initData` on showing, exactly as today. The request costs nothing extra there, and calling it while visible simply gives an immediate reload.

Inside `lazyLoad` I clear `isFirstLoad` before calling `initData`, not after. If `initData` itself decides the data is unusable and calls `requestReload()`, the flag it sets is not wiped out by an assignment that runs afterwards. A subclass that calls `requestReload()` unconditionally from `initData` would recurse. That is a plain bug in the subclass, and it is no different from calling `initData` from itself today.

The lifecycle edges still need checking. `onCreateView` already resets `isFirstLoad` to true before `initView`, so a view that is destroyed and rebuilt, as a pager does for distant pages, always loads again on its first visible moment, even in load-once mode. That is correct because the new view has none of the old widgets' state. `onDestroyView` clears `isPrepared`, so visibility callbacks after the view is gone reach neither `initData` nor `onVisibleAgain`. A `requestReload()` arriving then only leaves `isFirstLoad` true, which `onCreateView` sets anyway. The existing example comment in `lazyLoad`, where a true hint arrives before the view exists and the load waits for `onCreateView`, still holds unchanged.

Several comments go stale and need mending. The header says `initData` runs again on every later visible transition; that is now true only by default. The `onDestroyView` comment should mention the new callback as well. The `isFirstLoad` field deserves a comment saying what it now means. I also add one to the `onCreateView` reset and to `onVisible`, since a subclass that overrides `onVisible` without calling super loses lazy loading on every later visible transition. The `initData` javadoc gains a sentence on when it runs. Nothing else in the class changes: visibility tracking, the title accessors and the abstract `initView` keep their signatures and behaviour.

A test should pin down both modes with a stub subclass that counts calls. In the default mode, creating the view while visible and then toggling the hint false, true, false, true must give three `initData` calls and zero `onVisibleAgain` calls, the same as now. With `isLoadOnce` returning true, the same sequence must give one `initData` and two `onVisibleAgain`. A `requestReload()` made while hidden must produce no call until the next show, and then exactly one `initData`. Destroying and recreating the view must load again. A hint of true before `onCreateView` must still defer the load until the view exists.

@@ -2,8 +2,11 @@
  * Base for fragments that defer loading data until the view exists and the fragment is visible.
  * onCreateView builds the view through the subclass's initView, marks it prepared and tries
  * lazyLoad; visibility changes from setUserVisibleHint or onHiddenChanged update the visible flag
- * and call onVisible, which also tries lazyLoad. initData runs only when both flags are true, so
- * it runs again on every later visible transition while the view exists.
+ * and call onVisible, which also tries lazyLoad. initData runs only when both flags are true. By
+ * default it runs again on every later visible transition while the view exists; a subclass that
+ * returns true from isLoadOnce gets initData once per created view and onVisibleAgain for later
+ * transitions instead. requestReload asks for initData to run again in either mode, at once if
+ * the fragment is visible and otherwise at its next visible moment.
  */
 package com.lanvivan.main.fragment;
 
@@ -16,6 +19,10 @@
 
 public abstract class BaseFragment extends Fragment {
     private boolean isPrepared;
+    /**
+     * True until initData has run for the current view. Set again when the view is created and by
+     * requestReload, so the next visible moment runs initData even for a load-once fragment.
+     */
     private boolean isFirstLoad = true;
     /**
      * Starts true, so a fragment that never receives a visibility callback still loads once its
@@ -31,6 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // A new view holds no data yet, so its first visible moment always runs initData.
         isFirstLoad = true;
         View rootView = initView(inflater, container, savedInstanceState);
         isPrepared = true;
@@ -42,7 +50,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that visibility callbacks arriving after the view is gone do not call
-        // initData.
+        // initData or onVisibleAgain.
         isPrepared = false;
     }
 
@@ -75,6 +83,10 @@
         }
     }
 
+    /**
+     * Called on every visible transition. Subclasses that override it must call super, otherwise
+     * neither initData nor onVisibleAgain runs on later transitions.
+     */
     protected void onVisible() {
         lazyLoad();
     }
@@ -89,7 +101,39 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        initData();
+        if (isFirstLoad || !isLoadOnce()) {
+            // Cleared first so that a requestReload from inside initData is not lost.
+            isFirstLoad = false;
+            initData();
+        } else {
+            onVisibleAgain();
+        }
+    }
+
+    /**
+     * Whether initData should run only once per created view. Returns false by default, so
+     * initData runs on every visible transition; subclasses whose data does not go stale while
+     * hidden can return true and receive onVisibleAgain for later transitions instead.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Called on a visible transition after initData has already run for the current view, only
+     * when isLoadOnce returns true. Meant for light work that does not need a full load.
+     */
+    protected void onVisibleAgain() {
+
+    }
+
+    /**
+     * Asks for initData to run again. It runs at once if the view exists and the fragment is
+     * visible; otherwise it runs at the next moment both are true, even for a load-once fragment.
+     */
+    public void requestReload() {
+        isFirstLoad = true;
+        lazyLoad();
     }
 
     /**
@@ -103,6 +147,8 @@
 
     /**
      * 初始化数据
+     * Runs when the view exists and the fragment is visible: on every visible transition by
+     * default, or once per created view and after requestReload when isLoadOnce returns true.
      */
     protected abstract void initData();
 
